When the customer service popup fails to show its picture, or a tap on the picture goes nowhere because no link was supplied, this popup records nothing about it. Support and developers cannot tell bad server data from a network or decoding problem. Both situations should leave a useful warning in the device log, while what the user sees and what a tap does stay as they are.

The popup hands the result of StringUtil.getHttpImage(image) to Glide with a rounded-corner transform and goes straight into customerImg. Nothing in that chain observes the outcome, so a failed load passes without this class noticing. The tap handler is just as quiet: it passes server_url to openUrlInBrowser whatever it contains, and server_url defaults to an empty string. Many screens open this popup, and several of them cast the picture and the link straight out of a response map, so a wrong or empty value from the server is a realistic cause of both symptoms.

For the picture I attach a RequestListener to the existing request and write a warning in onLoadFailed. The warning carries the value the caller passed, the model Glide was actually asked for, and the GlideException. Having both values matters because getHttpImage sits between them: if they differ in an unexpected way, the conversion is the suspect, not the server. Glide probably logs a generic failure of its own, depending on how the app configures it, but that would not name this popup or the unconverted value. Logging the address before the load would be simpler, yet it would write a line on every opening and still say nothing about failure.

Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the target is still filled on success and treated as before on failure. The exception and the model are nullable in onLoadFailed, since a null model is itself a way for a load to fail. The message reads image when the callback runs; it is a var, so a caller reassigning it meanwhile would change that half of the line, but the model still shows what was requested.

For the tap I check server_url.isBlank() and warn, then call openUrlInBrowser exactly as today. Returning early would be tempting, but it would change what a tap does, and how setJumpUrl treats an empty address still has to be checked. I also do not write non-blank links to the log: the useful fact here is that the link is missing, and an ordinary tap needs no warning. With server_url = "" a tap today calls openUrlInBrowser("") and this class logs nothing; afterwards it logs "customer image tapped but server_url is blank" and makes the same call. With "   " the result is the same warning, and with a filled link there is no new output.

As for a failing picture, take image = "kf/missing.png": today this class stays silent, and afterwards one warning under the CustomerServicePopup tag contains image=kf/missing.png, the requested model and the cause. A test should pin that a failed load produces that warning, that a successful load produces none, and that a tap with a blank link warns and still reaches the jump call. The constructor is untouched, so callers need no change.

@@ -7,14 +7,22 @@
 package com.belbedor.learn.ui.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belbedor.learn.R
 import com.belbedor.learn.databean.StringUtil
 import com.belbedor.learn.databinding.PopupCustomerServiceBinding
 import com.belbedor.learn.http.glide.GlideApp
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.mmkv.MMKV
+
+private const val TAG = "CustomerServicePopup"
 
 class CustomerServicePopup(
     context: Context,
@@ -41,8 +49,32 @@
         )
         binding.customerImg.layoutParams = layoutParams
         GlideApp.with(context).load(StringUtil.getHttpImage(image))
-            .transform(RoundedCorners(resources.getDimension(R.dimen.dp_16).toInt())).into(binding.customerImg)
+            .transform(RoundedCorners(resources.getDimension(R.dimen.dp_16).toInt()))
+            // Only observes the load: returning false leaves the handling to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "customer image failed to load, image=$image, requested=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.customerImg)
         binding.customerImg.setOnClickListener {
+            if (server_url.isBlank()) {
+                Log.w(TAG, "customer image tapped but server_url is blank")
+            }
             openUrlInBrowser(server_url)
         }
         binding.closeBtn.setOnClickListener {
